When a home screen's interactor or presenter cannot be created, the failure leaves its definition in homeModule exactly as it was thrown. Nothing from the home module says which class was being built, what finally went wrong, or what setup the definitions depend on. A forgotten module or a missing Android context therefore takes longer to trace than it should. Every interactor and presenter definition should fail with an error that names the class, states the underlying failure, mentions the required setup and keeps the original exception as its cause. Successful injection must behave as it does today.

Each definition in homeModule is a bare constructor call whose arguments come from get() and, for HomeFamilyInteractor and HomeLocationInteractor, from androidContext(). If one of those lookups throws, or the constructor itself does, the exception passes straight out of the definition lambda. The KDoc on homeModule already states the rule that is easiest to break: every requested type has to be defined in a module loaded alongside this one. That rule exists only as a comment, though, so the developer who breaks it at runtime is not told about it by this code.

The arguments make this worse, because they are all anonymous. HomeFamilyPresenter takes get(), get(), get(), and a failure in any of the three looks the same from the definition's side. Koin probably wraps whatever escapes in its own creation exception and names the contract there. The concrete class and the setup rule are still absent, and for a presenter the real reason can sit several causes down, since one of its arguments is probably the matching interactor, which has lookups of its own.

I want one place that turns such a failure into a useful message, so I add a private inline function, creating, which takes the class name and a lambda that builds the instance. It returns the lambda's result unchanged. On an Exception it throws an IllegalStateException that carries the class name, the innermost failure and a sentence about the two preconditions, with the caught exception as the cause. The full chain therefore stays in the stack trace.

The innermost failure matters more than the immediate one. When an interactor fails inside a presenter's get(), the exception that reaches the presenter's definition is probably a wrapper that only says something could not be created. Walking the cause links to the last one puts the actual reason in the message at every level. I interpolate the Throwable itself rather than its message property, because toString gives the exception class as well and still says something useful when the message is null.

A concrete case is a HomeInboxInteractor constructor that throws IllegalArgumentException("bad inbox"). Under the present lines that exception leaves the definition as it is, with no mention of the inbox classes in its text. Under the new lines the definition throws an IllegalStateException whose message starts with "Could not create HomeInboxInteractor for the home screens (java.lang.IllegalArgumentException: bad inbox)." and goes on to the setup sentence. If that happened while HomeInboxPresenter was being built, the presenter's message would start with "Could not create HomeInboxPresenter" and show the same text in parentheses, provided Koin preserves causes when it wraps, which I expect it does.

I considered resolving each argument into a named local and checking it separately, which would pinpoint the argument. That would mean spelling out the parameter types, which the definitions currently leave to inference, and repeating the same handling for every argument. Checking all dependencies when the module is loaded is no better: it would move failures to a different moment and could create shared interactors before anyone asks for them. Wrapping the constructor call keeps resolution lazy and leaves the types inferred.

Some things have to stay put. The single and factory declarations and their contract types do not change, so interactors are still shared and each presenter request still builds a new instance. The argument order stays as well, including HomeLocationInteractor, which calls get() before androidContext(). Because creating is inline and its lambda has no receiver of its own, get() and androidContext() still resolve against the scope of the enclosing definition. I catch Exception and not Throwable, so an Error such as a StackOverflowError from a circular dependency passes through untouched.

The one difference a caller could notice is the exception type that leaves the definition lambda, which becomes IllegalStateException. Since Koin probably wraps it before it reaches the injecting code, a handler for Koin's creation exception should keep working, but anything that inspects the direct cause by type would now find the new exception one level above the old one. That is worth a quick search before merging. The KDoc on homeModule should also say that the failure names the class, so that it matches the new behaviour.

A test should start Koin with homeModule but without the modules it relies on, request each of the eight contract types, and check that somewhere in the cause chain there is an IllegalStateException naming the matching concrete class with a non-null cause. A second case should make an interactor fail and request its presenter, to pin down that the presenter's message contains the innermost failure. A third, with every dependency supplied, should confirm that two requests for an interactor return the same instance and two requests for a presenter return different ones.

@@ -22,66 +22,62 @@
 import org.koin.dsl.module
 
 /**
+ * Runs [create] and, if it fails, throws an error that names [className], the innermost failure
+ * and the setup that the home definitions rely on. The original exception is kept as the cause.
+ */
+private inline fun <T> creating(className: String, create: () -> T): T =
+    try {
+        create()
+    } catch (e: Exception) {
+        // A presenter can fail because its interactor did, so report the innermost failure.
+        val root = generateSequence<Throwable>(e) { it.cause }.last()
+        throw IllegalStateException(
+            "Could not create $className for the home screens ($root). " +
+                "Its dependencies must be defined in modules loaded alongside homeModule, " +
+                "and the Android context must be supplied when Koin is started.",
+            e
+        )
+    }
+
+/**
  * Every type requested through get() must be defined in a module loaded alongside this one, or
- * resolving that definition fails when it is first injected.
+ * resolving that definition fails when it is first injected, with an error naming the class.
  */
 val homeModule = module {
     // HomeFamilyView
     single<HomeFamilyContract.Interactor> {
         // androidContext() only resolves if the Android context was supplied when Koin was
         // started; otherwise creating this interactor throws.
-        HomeFamilyInteractor(
-            androidContext(),
-            get(), get()
-        )
+        creating("HomeFamilyInteractor") { HomeFamilyInteractor(androidContext(), get(), get()) }
     }
     // Using factory means each screen gets its own presenter, whereas the interactors declared
     // with single are shared by every consumer.
     factory<HomeFamilyContract.Presenter> {
-        HomeFamilyPresenter(
-            get(), get(), get()
-        )
+        creating("HomeFamilyPresenter") { HomeFamilyPresenter(get(), get(), get()) }
     }
 
     // HomeChildView
     single<HomeChildViewContract.Interactor> {
-        HomeChildViewInteractor(
-            get(), get()
-        )
+        creating("HomeChildViewInteractor") { HomeChildViewInteractor(get(), get()) }
     }
 
     factory<HomeChildViewContract.Presenter> {
-        HomeChildViewPresenter(
-            get(), get(), get()
-        )
+        creating("HomeChildViewPresenter") { HomeChildViewPresenter(get(), get(), get()) }
     }
 
     // HomeInboxView
     single<HomeInboxContract.Interactor> {
-        HomeInboxInteractor(
-            get()
-        )
+        creating("HomeInboxInteractor") { HomeInboxInteractor(get()) }
     }
     factory<HomeInboxContract.Presenter> {
-        HomeInboxPresenter(
-            get(),
-            get(),
-            get()
-        )
+        creating("HomeInboxPresenter") { HomeInboxPresenter(get(), get(), get()) }
     }
 
     // HomeLocationView
     single<HomeLocationContract.Interactor> {
-        HomeLocationInteractor(
-            get(),
-            androidContext()
-        )
+        creating("HomeLocationInteractor") { HomeLocationInteractor(get(), androidContext()) }
     }
     factory<HomeLocationContract.Presenter> {
-        HomeLocationPresenter(
-            get(),
-            get(),
-            get()
-        )
+        creating("HomeLocationPresenter") { HomeLocationPresenter(get(), get(), get()) }
     }
 }
